The condition strip puts its gap and divider bar on the left of every item after the first, whatever direction the items run in. In a right-to-left locale, or with a reversed layout manager, the previous item is on the right. The first two items then touch, and a stray gap and bar trail after the last one. Please make the divider support strips that run from right to left, so that the gap and bar always separate neighbouring items. Left-to-right strips must look exactly as they do now, and existing callers should need no change.

The decoration has two halves that must agree. getItemOffsets reserves 9dp beside each item whose adapter position is above 0, and onDrawOver paints a 1dp-wide bar in that reserved space. Both halves assume that the previous item is on the left: the first writes outRect.left, and the second computes startX from view.left. Nothing in either of them looks at the direction in which the strip is laid out.

That assumption fails when a horizontal LinearLayoutManager places items from the right, because item 0 is then at the right end and item 1 is to its left. The space between them is on item 1's right, yet the decoration still reserves the left. Items 0 and 1 get no separation at all, and the last item gets a gap and a bar on its outer side, where no neighbour follows.

An example shows it. Take 2px per dp, a strip 400px wide that runs from right to left, and three items each 100px wide without margins. Item 0 covers x 300 to 400. Under the present lines, item 1 has 18px reserved on its left, so it covers 200 to 300 and touches item 0. Its bar is drawn from 192 to 194, between items 1 and 2, and item 2 draws another bar beyond the end of the list. With the gap on the correct side, item 1 covers 182 to 282, the gap runs from 282 to 300, and the bar spans 288 to 290, between items 0 and 1.

Two settings decide the direction: the RecyclerView's layout direction and the layout manager's reverseLayout flag. A horizontal LinearLayoutManager combines them, so a right-to-left direction together with reverseLayout runs from left to right again. Checking only the locale would therefore put the gap on the wrong side in a reversed strip. I compare the two booleans and treat the strip as running right to left when exactly one of them is true. With any other layout manager, or none, the layout direction alone decides.

I considered a constructor argument that lets the caller choose the side. It would need no detection, but every caller would have to work out the direction and keep it in step with the layout manager, and a wrong value would bring back the same misplaced gap. ChatRoomActivity creates ConditionDividerDecoration with no arguments and attaches it to roomConditionList, so detecting the direction from the parent gives that screen the right result without touching it. Both methods already receive the parent, which means that the answer can be read fresh each time instead of being stored in the decoration.

The offset and the drawing have to change together, since moving only the drawing would paint the bar over an item, and moving only the offset would leave the gap between items 0 and 1 without a bar. Both therefore use the same direction check. In getItemOffsets I keep the existing condition on the position and only choose which side of outRect receives the result. The left-to-right case still writes outRect.left and nothing else, and the right-to-left case writes only outRect.right.

The bar needs a little care because it is not centred in the gap. Today it starts 4dp from the item's left edge and is 1dp wide, so its far edge is 4dp away and its near edge 3dp away. A true mirror has to keep those distances. On the right, the far edge is the bar's right edge, so startX must be view.right plus 4dp minus the bar width. Simply adding 4dp to view.right would push the bar 1dp too far out. At 2px per dp, an item with right 100 gets a bar from 106 to 108, which mirrors the 92 to 94 that an item with left 100 gets both now and afterwards.

The edge cases around positions stay as they are. Position 0 and a view whose adapter position is -1 both fail the test against 0, so they get neither gap nor bar in either direction. The vertical placement does not depend on direction, so startY and endY keep their formulas. One thing still has to be checked: View's layoutDirection needs API 17, which the app's minimum SDK probably already meets.

A test should pin down both halves for all four combinations of layout direction and reverseLayout. For an item at position 1, it should check which side of the rect holds the 9dp and where the bar's horizontal edges fall. It should also confirm that position 0 reserves nothing on either side. The plain left-to-right case matters most, because its numbers must be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lists condition strings in a horizontal strip, one item_room_condition row each. The nested
  * decoration leaves a 9dp gap before every item after the first. It draws a 1dp-wide, 10dp-tall
- * translucent white bar inside that gap, centred vertically in the RecyclerView.
+ * translucent white bar inside that gap, centred vertically in the RecyclerView. The gap and the
+ * bar are on the left of the item when the strip runs from left to right, and on its right when
+ * the strip runs from right to left.
  */
 package app.chatroom.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gamechat.R
 import kotlinx.android.synthetic.main.item_room_condition.view.*
@@ -48,29 +51,55 @@
             paint.isAntiAlias = true
         }
 
+        // True when each item sits to the left of the one before it. A right-to-left layout
+        // direction causes that, and so does reverseLayout. Together they cancel out, because
+        // LinearLayoutManager then reverses the mirrored order back.
+        private fun runsRightToLeft(parent: RecyclerView): Boolean {
+            val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val layoutManager = parent.layoutManager
+            val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+            return mirrored != reversed
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapterPosition = parent.getChildAdapterPosition(view)
             // Position 0 gets no gap, and so does a view with no adapter position (-1).
-            outRect.left = if (adapterPosition > 0) {
+            val gap = if (adapterPosition > 0) {
                 ApiService.dp2px(parent.context, 9)
             } else {
                 0
             }
+            // The gap goes on the side that faces the previous item.
+            if (runsRightToLeft(parent)) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
         }
 
-        // Draws a short vertical divider to the left of every item but the first.
+        // Draws a short vertical divider beside every item but the first, on the side that faces
+        // the previous item.
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = runsRightToLeft(parent)
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 // Skips the first item and views that are detached from the adapter.
                 if (parent.getChildAdapterPosition(view) > 0) {
-                    // The bar sits 4dp left of the item's edge, inside the 9dp gap; e.g. at 2px
-                    // per dp with left 100, it spans x 92 to 94.
-                    val startX = view.left.toFloat() - 1f * ApiService.dp2px(parent.context, 4)
+                    // The bar sits inside the 9dp gap, with its far edge 4dp from the item's edge.
+                    // E.g. at 2px per dp, an item with left 100 has its bar from x 92 to 94. When
+                    // the strip runs right to left, an item with right 100 has it from 106 to 108.
+                    val distance = ApiService.dp2px(parent.context, 4)
+                    val barWidth = ApiService.dp2px(parent.context, 1)
+                    val startX = if (rightToLeft) {
+                        // The far edge is the bar's right edge here, so its width is taken off.
+                        view.right.toFloat() + distance - barWidth
+                    } else {
+                        view.left.toFloat() - distance
+                    }
                     // Centres the 10dp bar: a 60px-high list at 2px per dp gives startY 20 and
                     // endY 40.
                     val startY = (parent.height - ApiService.dp2px(parent.context, 10)) / 2f
-                    val endX  = startX + ApiService.dp2px(parent.context, 1)
+                    val endX  = startX + barWidth
                     val endY  = startY + ApiService.dp2px(parent.context, 10)
                     c.drawRect(startX, startY, endX, endY, paint)
                 }
